When the lock screen hides sensitive content, every notification this app posts collapses into the system's generic placeholder. Someone looking at a locked phone cannot tell a screen-sharing invite that needs a quick answer from a routine status notice. In that situation, each notification should say what kind it is, using the label of its channel, without revealing its title, text, picture or buttons. A caller whose notice doesn't fit that label should be able to supply its own safe wording. Unlocked notifications must look and behave as they do today, and existing calls must keep working unchanged.

The helper has four create methods, and each one fills its own Notification.Builder from scratch. They set a title, usually some text, a small icon, sometimes a large icon and actions, and hand the builder to buildNotification, which just calls build(). None of them sets a public version. That is the field Android uses when a notification is private and the user has chosen to hide sensitive content on a secure lock screen. With nothing there, the platform falls back to its own placeholder, which says only that content is hidden.

The banner channel already asks for VISIBILITY_PRIVATE, and its comment says the content is hidden on the lock screen. So hiding is intended; what is missing is anything useful in its place. For this app that matters, because an invite is only worth something while the other side is waiting, and a locked phone is a very common state for the receiver to be in.

The first question is what safe text to use. The title and content come from the caller and may well identify the person who is inviting, and the large icon may be that person's picture, so none of those can be reused. The file does already have two strings that describe a kind of notification and nothing more: the channel labels, channel_receive_invite and channel_on_inviting. Users meet the same words in the system notification settings, they are already resource strings, and using them needs no new resource outside this class.

The label won't always fit, though. The banner channel is chosen by a boolean, not by topic, and InCallingActivity also posts through notifyBanner during a call, where a label about receiving invites would probably be misleading. So I let each create method take an optional publicTitle as its last parameter, defaulting to null. Null or blank means the channel label; anything else is shown as given. Since it comes last and has a default, calls written today still compile and mean the same thing.

I considered setting the public version inside buildNotification, since every create method goes through it. That method receives only a finished builder, however, and doesn't know which channel label or caller wording applies. Recovering the channel there would mean building once just to read it back, then building again. It is also the method opened up for tests, so I want it to stay a plain call to build().

The other option is to add a setPublicVersion call to each of the four builder chains. It would work, but those chains already repeat the title, small icon and timestamp setters four times and the text, big-text style and large icon setters three times. A fifth variant written later could easily forget the public version, and the omission would show only on a locked phone. I prefer one private starting point, newBuilder, that always attaches it, and a second one, newDetailedBuilder, that adds the text, style and large icon for the three methods that need them.

The channel ID and its label now have to travel together, because the public version needs the label that belongs to the channel being posted on. A small private enum, ShareChannel, pairs them, and createChannels reads both from it, so the lock screen wording cannot drift away from the name shown in settings. The ID strings themselves stay exactly the same, which is essential: a different ID would create a new channel and drop whatever the user has configured on the old one.

Initialisation order deserves a check, because the singleton is built while the companion is being initialised and its init block calls createChannels straight away. The enum takes the two IDs from const val fields, which are compile-time constants, and the labels are plain resource integers. Loading it at that moment therefore doesn't depend on the companion having finished.

Take createBannerNotification with the title "Guest wants to share", the content "Open to join" and channelOn left at its default. At present the result is on share_screen_banner_on_channel with those texts and two actions, and its publicVersion is null. Under the new code the main notification has the same channel, texts and actions, and publicVersion is a second notification whose title is the channel_receive_invite string, with no text, no large icon and no actions.

Now take createOngoingNotification with "Sharing your screen". Today it is an ongoing notification on the silent channel, again with a null publicVersion. Afterwards it is still ongoing on the same channel, and its public version is titled with channel_on_inviting. If the caller also passes "Screen sharing active" as publicTitle, that text replaces the label; passing "   " gives the label, because a blank title on the lock screen would be worse than the generic one.

I copy the ongoing flag to the public version so that it describes the same state as the full one. In newBuilder the flag is a parameter that defaults to false, and calling setOngoing(false) leaves a builder as it starts out, so the banner and content-intent variants don't change. In the same way, setVisibility(VISIBILITY_PRIVATE) spells out the default for a notification; I write it because the public version only matters in combination with it.

I leave the channel settings alone. Editing lock screen visibility on the silent channel would reach only fresh installs, since an existing channel keeps its configuration, whereas a value carried by each notification takes effect with the next post. The comment beside setLockscreenVisibility does need a new wording, since hidden content is no longer the whole story, and so does the overview at the top that explains how notifications are built.

MediaForegroundService and InitiatorNotifications obtain their notifications from these methods, so they pick up the new lock screen text without doing anything. Callers that would be better served by their own wording can pass it later. The cost is one extra small Notification per post, which carries no bitmap and so adds little to what is sent to the system.

Tests should build one notification from each of the four methods and check that publicVersion is not null, uses the same channel ID and has the expected label as its title. They should also check that its text, large icon and actions are absent, that a custom publicTitle wins and a blank one falls back, and that the ongoing flag matches on both versions. A further check on the main notification should pin its title, text, actions, content intent and auto-cancel flag, since the shared builders now produce most of it.

@@ -3,7 +3,9 @@
  * notifications. Creating the instance registers two channels: a high-importance banner channel
  * that asks to bypass Do Not Disturb, and a default-importance channel with no sound. Each create
  * method fills a Notification.Builder on one of these channels and passes it through
- * buildNotification. notifyBanner and notifyOngoing then post the result under one fixed ID each,
+ * buildNotification. Each one also carries a public version, which names only the kind of
+ * notification and stands in for it where the lock screen hides sensitive content.
+ * notifyBanner and notifyOngoing then post the result under one fixed ID each,
  * so a newer post replaces the older one with the same ID. The remaining helpers cancel by ID,
  * open the notification settings screen and report whether notifications are enabled.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.coloros.sharescreen.common.R
 import com.coloros.sharescreen.common.base.BaseApplication
@@ -66,6 +69,26 @@
         fun getInstance(): NotificationManagerHelper = instance
     }
 
+    /**
+     * The two channels, each with the label it shows in the system settings. A label names only
+     * the kind of notification, so it is also safe to show while the phone is locked.
+     */
+    private enum class ShareChannel(val id: String, @StringRes val labelRes: Int) {
+        /**
+         * High-importance channel that may pop up as a banner.
+         */
+        BANNER_ON(BANNER_ON_CHANNEL_ID, R.string.channel_receive_invite),
+
+        /**
+         * Default-importance channel without sound.
+         */
+        BANNER_OFF(BANNER_OFF_CHANNEL_ID, R.string.channel_on_inviting);
+
+        companion object {
+            fun of(channelOn: Boolean): ShareChannel = if (channelOn) BANNER_ON else BANNER_OFF
+        }
+    }
+
     private object SingletonHolder {
         private val instance = NotificationManagerHelper()
 
@@ -78,25 +101,24 @@
      * Adds two actions in this order: one labelled from ignore_text fires contentIntent, and one
      * labelled from jump_to_open fires jumpIntent. The body itself gets no content intent. Icon 0
      * gives the actions no icon.
+     *
+     * Here and in the other create methods, publicTitle is what a lock screen that hides sensitive
+     * content shows instead of the notification, so it must not reveal anything private. When it
+     * is null or blank, the label of the channel is shown.
      */
     fun createBannerNotification(title: CharSequence?,
                                  content: CharSequence?,
                                  contentIntent: PendingIntent?,
                                  jumpIntent: PendingIntent?,
                                  largeIcon: Bitmap?,
-                                 channelOn: Boolean = true): Notification {
-        return buildNotification(Notification.Builder(BaseApplication.getInstance(),
-            if (channelOn) BANNER_ON_CHANNEL_ID else BANNER_OFF_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(R.drawable.ic_launcher_share_screen)
-            .setStyle(Notification.BigTextStyle().bigText(content))
-            .setLargeIcon(largeIcon)
+                                 channelOn: Boolean = true,
+                                 publicTitle: CharSequence? = null): Notification {
+        return buildNotification(newDetailedBuilder(ShareChannel.of(channelOn), title, content,
+            largeIcon, publicTitle)
             .addAction(Notification.Action(0,
                 BaseApplication.getInstance().getString(R.string.ignore_text), contentIntent))
             .addAction(Notification.Action(0,
                 BaseApplication.getInstance().getString(R.string.jump_to_open), jumpIntent))
-            .setShowWhen(true)
             .setAutoCancel(true))
     }
 
@@ -104,15 +126,10 @@
      * Always uses the silent channel; setOngoing stops the user swiping it away, and it has no
      * text, content intent or auto-cancel.
      */
-    fun createOngoingNotification(contentTitle: CharSequence): Notification {
-        return buildNotification(Notification.Builder(
-            BaseApplication.getInstance(),
-            BANNER_OFF_CHANNEL_ID,
-        )
-            .setContentTitle(contentTitle)
-            .setSmallIcon(R.drawable.ic_launcher_share_screen)
-            .setOngoing(true)
-            .setShowWhen(true))
+    fun createOngoingNotification(contentTitle: CharSequence,
+                                  publicTitle: CharSequence? = null): Notification {
+        return buildNotification(newBuilder(ShareChannel.BANNER_OFF, contentTitle, publicTitle,
+            ongoing = true))
     }
 
     /**
@@ -123,16 +140,11 @@
                                       content: CharSequence?,
                                       contentIntent: PendingIntent?,
                                       largeIcon: Bitmap?,
-                                      channelOn: Boolean): Notification {
-        return buildNotification(Notification.Builder(BaseApplication.getInstance(),
-            if (channelOn) BANNER_ON_CHANNEL_ID else BANNER_OFF_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(R.drawable.ic_launcher_share_screen)
-            .setLargeIcon(largeIcon)
-            .setStyle(Notification.BigTextStyle().bigText(content))
+                                      channelOn: Boolean,
+                                      publicTitle: CharSequence? = null): Notification {
+        return buildNotification(newDetailedBuilder(ShareChannel.of(channelOn), title, content,
+            largeIcon, publicTitle)
             .setContentIntent(contentIntent)
-            .setShowWhen(true)
             .setAutoCancel(true))
     }
 
@@ -144,17 +156,11 @@
                              content: CharSequence?,
                              contentIntent: PendingIntent?,
                              largeIcon: Bitmap?,
-                             channelOn: Boolean): Notification {
-        return buildNotification(Notification.Builder(BaseApplication.getInstance(),
-            if (channelOn) BANNER_ON_CHANNEL_ID else BANNER_OFF_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(R.drawable.ic_launcher_share_screen)
-            .setLargeIcon(largeIcon)
-            .setStyle(Notification.BigTextStyle().bigText(content))
-            .setOngoing(true)
-            .setContentIntent(contentIntent)
-            .setShowWhen(true))
+                             channelOn: Boolean,
+                             publicTitle: CharSequence? = null): Notification {
+        return buildNotification(newDetailedBuilder(ShareChannel.of(channelOn), title, content,
+            largeIcon, publicTitle, ongoing = true)
+            .setContentIntent(contentIntent))
     }
 
     fun cancelNotification(id: Int) {
@@ -178,16 +184,17 @@
     fun createChannels() {
         val application = BaseApplication.getInstance()
         // 创建横幅通知
-        val bannerOnNotificationChannel = NotificationChannel(BANNER_ON_CHANNEL_ID,
-            application.getString(R.string.channel_receive_invite), NotificationManager.IMPORTANCE_HIGH)
-        // VISIBILITY_PRIVATE shows the notification on the lock screen with its content hidden.
+        val bannerOnNotificationChannel = NotificationChannel(ShareChannel.BANNER_ON.id,
+            application.getString(ShareChannel.BANNER_ON.labelRes), NotificationManager.IMPORTANCE_HIGH)
+        // VISIBILITY_PRIVATE keeps the notification on the lock screen; where sensitive content is
+        // hidden, the public version attached by newBuilder is shown in its place.
         bannerOnNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
         bannerOnNotificationChannel.setBypassDnd(true)
         bannerOnNotificationChannel.enableVibration(true)
         getNotificationManager().createNotificationChannel(bannerOnNotificationChannel)
         // 创建常驻静默通知
-        val bannerOffNotificationChannel = NotificationChannel(BANNER_OFF_CHANNEL_ID,
-            application.getString(R.string.channel_on_inviting), NotificationManager.IMPORTANCE_DEFAULT)
+        val bannerOffNotificationChannel = NotificationChannel(ShareChannel.BANNER_OFF.id,
+            application.getString(ShareChannel.BANNER_OFF.labelRes), NotificationManager.IMPORTANCE_DEFAULT)
         // A null sound makes this channel silent while vibration stays on.
         bannerOffNotificationChannel.setSound(null, null)
         bannerOffNotificationChannel.enableVibration(true)
@@ -221,6 +228,59 @@
         }
     }
 
+    /**
+     * Starting point of every notification: channel, title, small icon, timestamp and the public
+     * version. New create methods should begin here, so that none is left without lock screen text.
+     */
+    private fun newBuilder(channel: ShareChannel,
+                           title: CharSequence?,
+                           publicTitle: CharSequence?,
+                           ongoing: Boolean = false): Notification.Builder {
+        return Notification.Builder(BaseApplication.getInstance(), channel.id)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_launcher_share_screen)
+            .setOngoing(ongoing)
+            .setShowWhen(true)
+            // The public version is only used for a private notification.
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(createPublicVersion(channel, publicTitle, ongoing))
+    }
+
+    /**
+     * newBuilder plus the expandable text and the large icon.
+     */
+    private fun newDetailedBuilder(channel: ShareChannel,
+                                   title: CharSequence?,
+                                   content: CharSequence?,
+                                   largeIcon: Bitmap?,
+                                   publicTitle: CharSequence?,
+                                   ongoing: Boolean = false): Notification.Builder {
+        return newBuilder(channel, title, publicTitle, ongoing)
+            .setContentText(content)
+            .setStyle(Notification.BigTextStyle().bigText(content))
+            .setLargeIcon(largeIcon)
+    }
+
+    /**
+     * What the lock screen shows when it hides sensitive content. The real title, text, large icon
+     * and actions are left out on purpose, as they may tell who is inviting.
+     */
+    private fun createPublicVersion(channel: ShareChannel,
+                                    publicTitle: CharSequence?,
+                                    ongoing: Boolean): Notification {
+        val application = BaseApplication.getInstance()
+        val safeTitle = if (publicTitle.isNullOrBlank()) {
+            application.getString(channel.labelRes)
+        } else {
+            publicTitle
+        }
+        return buildNotification(Notification.Builder(application, channel.id)
+            .setContentTitle(safeTitle)
+            .setSmallIcon(R.drawable.ic_launcher_share_screen)
+            .setOngoing(ongoing)
+            .setShowWhen(true))
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildNotification(notificationBuilder: Notification.Builder): Notification {
         return notificationBuilder.build()
